A push banner item shows its title, subtitle, banner image, user name and avatar exactly once, when it is constructed. If the user changes their name or avatar afterwards, an existing item keeps showing the old identity, and the only way to show a different push is to throw the view away and inflate another.

Existing items should pick up the current user's name and avatar whenever they come back into view, without reloading an avatar that has not changed. Their owner should also be able to give them a new push model in place. Constructing an item must keep working as it does now.

Today the init block inflates the layout and hands the result to initData, which looks up the child views as local variables, fills them and returns. Apart from contentView, nothing holds on to those views afterwards. The name comes from BaseApp.getInstance().userInfo at that moment, and so does the avatar URL. Since initData is private and only makes sense with a freshly inflated view, an item is effectively a snapshot of one push and one user.

That suits a view that lives briefly, but these items are collected into a pager's list: SAPushBannerView creates each one with a context and a model and adds it to mPagerViews. Items held like that can outlive a profile change. If the user is called "old name" when the item is built and renames to "new name" on another screen, nameTv still reads "old name" when they return. The avatar goes stale in the same way, because its URL is read once as well.

The fix needs two things: the child views have to be kept, and filling has to be separated from looking up. I make the five child views private vals assigned in init, right after contentView, and turn the filling part into a public bind that takes an SAPushModel. The constructor ends by calling bind, so the two-argument constructor keeps its signature and still returns a fully filled item. The pager's existing call therefore compiles as it is and needs no extra step.

The user part goes into its own private function, showUser, because its timing differs from the push part. A push changes only when the owner supplies another model, while the user can change without the owner knowing. bind calls showUser at its end, so a rebind also brings the name and avatar up to date. Both values now come from a single userInfo read, which replaces the two separate reads and guarantees that they belong to the same user object.

For the automatic refresh I consider onAttachedToWindow first, but it covers only pages that the pager removes and adds again. When another screen opens on top and is then closed, the view usually stays attached throughout, and that is exactly the profile editing case. onWindowVisibilityChanged covers both: Android calls it when a view is attached to a window that is already visible, and again when the window itself becomes visible after being hidden. Leaving the refresh to the pager would work too, but every owner would then need to know when user data goes stale. A user change while the item stays visible is not picked up until the next such callback or a rebind, which matches the need.

The callback can run at times the constructor never did, for instance after a logout. The present code dereferences userInfo directly, and whether BaseApp can return null there still has to be checked. I skip the refresh when it is null, so an old item coming back into view does not crash; it keeps showing what it had. The constructor path stays as strict as it is now, since showUser itself has no such check.

The first visibility callback normally arrives soon after construction, with the same user. Starting the avatar request again each time would be wasteful and could make the image flicker. I therefore remember the URL that was last requested in shownAvatarUrl and start a load only when it differs. With an avatar "a.png" at construction and "a.png" when the window becomes visible, only the first pass enqueues a request; if it has become "b.png", a second one is enqueued, whereas the present code would keep "a.png". The price is that a failed load of the same URL is not retried when the item returns, and today it is not retried either.

The transition from a custom avatar to none needs care. The fallback branch sets ic_avatar_b directly with setImageResource, which Coil knows nothing about. If a request for "a.png" is still running when the avatar becomes empty, its result could arrive later and cover the default picture. In the present one-shot code this cannot happen, because only one of the two branches ever runs for an item. I keep the Disposable that enqueue returns and dispose it before setting the default. I also clear shownAvatarUrl there, so that returning to "a.png" loads it again. Between two non-empty URLs no explicit disposal is needed, since Coil replaces the earlier request on the same ImageView.

The header comment says that everything is filled once in the constructor, which stops being true, so it has to describe the new behaviour. contentView stays a public var with its comment, assigned during construction as before.

A test should build an item, change the name and avatar in userInfo, deliver a visible window callback and expect the new name and one new avatar load. It should also check that an unchanged avatar enqueues nothing more, that an emptied avatar ends on the default even when the earlier load finishes late, and that a null userInfo leaves the item untouched. For bind, a second model should replace the title and subtitle on the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one push banner item from an SAPushModel and the current user. The banner image and the
  * avatar load through Coil with rounded corners. The title and subtitle come from the model, while
- * the avatar and name come from BaseApp's userInfo. Everything is filled once, in the constructor.
+ * the avatar and name come from BaseApp's userInfo. The constructor fills everything, bind() shows
+ * another push in the same view, and the user part is refreshed when the window becomes visible.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.SizeUtils
@@ -22,26 +24,33 @@
 class SAPushBannerItemView(context: Context, pushModel: SAPushModel) : ConstraintLayout(context) {
     var contentView: View? = null
 
+    private val imageView: ImageView // 图片
+    private val titleTv: TextView // 标题
+    private val iconImg: ImageView // 图标
+    private val nameTv: TextView // 用户名
+    private val subTitleTv: TextView // 副标题
+
+    // The avatar URL requested last, or null while the default avatar is shown.
+    private var shownAvatarUrl: String? = null
+    private var avatarRequest: Disposable? = null
+
     init {
         // With attachToRoot true, the layout is added as a child of this view, and the returned
         // view is this layout itself.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_sa_push_item_new, this, true)
-        initData(pushModel, view)
+        // Kept public so callers can reach the inner content view after construction.
+        contentView = view.findViewById(R.id.contentView)
+        imageView = view.findViewById(R.id.imageView)
+        titleTv = view.findViewById(R.id.titleTv)
+        iconImg = view.findViewById(R.id.iconImgView)
+        nameTv = view.findViewById(R.id.nameTv)
+        subTitleTv = view.findViewById(R.id.messageTv)
+        bind(pushModel)
     }
 
-    private fun initData(pushModel: SAPushModel, view: View) {
-        // Kept public so callers can reach the inner content view after construction.
-        contentView = view.findViewById(R.id.contentView)
-        val imageView = view.findViewById<ImageView>(R.id.imageView) // 图片
-
-        val titleTv = view.findViewById<TextView>(R.id.titleTv) // 标题
-        val iconImg = view.findViewById<ImageView>(R.id.iconImgView) // 图标
-
-        val nameTv = view.findViewById<TextView>(R.id.nameTv) // 用户名
-
-        val subTitleTv = view.findViewById<TextView>(R.id.messageTv) // 副标题
-
+    // Shows the given push in this view, together with the current user.
+    fun bind(pushModel: SAPushModel) {
         val url = pushModel.bannerUrl
 
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -59,12 +68,34 @@
         titleTv.text = pushModel.title
         subTitleTv.text = pushModel.subTitle
 
-        val avatarUrl: String? = BaseApp.getInstance().userInfo.avatar
+        showUser()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed while this item was out of sight. Without a user, the item
+        // keeps what it shows.
+        if (visibility == View.VISIBLE && BaseApp.getInstance().userInfo != null) {
+            showUser()
+        }
+    }
+
+    private fun showUser() {
+        val userInfo = BaseApp.getInstance().userInfo
+        // The shown name does not depend on whether an avatar is found.
+        nameTv.text = userInfo.name
+
+        val avatarUrl: String? = userInfo.avatar
         // The proxy URL is only used for this check. If either the avatar or its proxy URL is
         // empty, the default avatar is shown, and otherwise the raw avatarUrl is loaded.
         if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(BaseApp.getProxy().getProxyUrl(avatarUrl))) {
+            // A load still running for an earlier avatar must not replace the default one.
+            avatarRequest?.dispose()
+            avatarRequest = null
+            shownAvatarUrl = null
             iconImg.setImageResource(R.drawable.ic_avatar_b)
-        } else {
+        } else if (avatarUrl != shownAvatarUrl) {
+            shownAvatarUrl = avatarUrl
             val imageLoader = Coil.imageLoader(iconImg.context)
             val request = ImageRequest.Builder(iconImg.context)
                 .data(avatarUrl)
@@ -77,14 +108,7 @@
                     error(R.drawable.ic_avatar_b)
                 }
                 .build()
-            imageLoader.enqueue(request)
+            avatarRequest = imageLoader.enqueue(request)
         }
-
-
-
-        val userInfo = BaseApp.getInstance().userInfo
-        // Reads userInfo a second time, and the shown name does not depend on whether an avatar
-        // was found.
-        nameTv.text = userInfo.name
     }
 }
